When an item is measured with constraints that fix neither width nor height, the precondition fails only after the item's key and content type have been read and its content has been fetched and measured through fetchList. Invalid constraints should be rejected before any of that work happens. Valid constraints should give the same size as today, and the failure message should stay as it is.

Today measureItem does things in this order. It asks the item provider for the key and the content type of the index, calls fetchList with the pattern and the constraints, and only then works out the size. The size is minWidth when the width is fixed. Otherwise it is minHeight, after Checks.fail("does not have fixed height") when the height is not fixed either. That value becomes the cross-axis size passed to FlowItem. The check is the only thing guarding the constraints, yet it runs last. With bad constraints, fetchList has already composed and measured the item's content under constraints the item cannot use. Checks.fail then probably throws and leaves that work behind. If it does not throw, the content was measured for nothing.

I want the size computed and validated first. The cleanest way is to move the fixed-axis logic into a small private static helper that takes only the constraints and returns the size. measureItem calls it as its first statement, before touching the provider or fetchList. Reordering the if/else inline would also work. But the block is self-contained: it depends only on constraints, and it used a mutable local named mainAxis for what is actually the cross-axis size. As a helper with early returns it reads more plainly, and the moved comment stays with the logic it describes. I keep Checks.fail and its exact message, and width still wins when both axes are fixed. Only the order changes relative to the provider calls and fetchList.

Two examples. Constraints with a fixed width of 120: today keyAt, contentTypeAt and fetchList run and the cross-axis size is 120. Afterwards the size 120 is taken first and the same three calls follow, so the FlowItem has the same arguments. Constraints with width 0..300 and an unbounded height: today the provider is queried and fetchList measures the content, and then Checks.fail reports "does not have fixed height". Afterwards the same failure comes before keyAt, contentTypeAt or fetchList is called.

Nothing else in the class has to change. createSpec still delegates with the stored spacing. ActionFunction calls measureItem with index line, main-axis offset 0, its span, policy.spacing and its constraints, and gets the same FlowItem for any constraints it can validly pass today. The class header comment still holds, because the size still comes from whichever axis is fixed. The helper is private, so no caller can come to depend on it.

A test should pin down both sides. With fixed-width and fixed-height constraints, the FlowItem's cross-axis size equals minWidth and minHeight respectively, and width takes precedence when both are fixed. With constraints that fix neither axis, measuring fails with the same message, and a counting provider and fetchList show zero calls.

@@ -42,24 +42,29 @@
         return measureItem(index, mainAxisOffset, columnCount, this.spacing, constraints);
     }
 
+    /**
+     * A fixed width gives the size directly, for example fixed width 120 gives 120. Otherwise the
+     * height must be fixed, and Checks.fail is called before the minimum height is read. The
+     * result serves as the cross-axis size of the item.
+     */
+    private static int fixedAxisSize(long constraints) {
+        if (ConstraintsUtils.hasFixedWidth(constraints)) {
+            return ConstraintsUtils.getMinWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintsUtils.getMinHeight(constraints);
+    }
+
     public final FlowItem measureItem(int index, int mainAxisOffset, int columnCount, int spacing, long constraints) {
-        int mainAxis;
+        // The constraints are checked before anything is fetched, so an item whose constraints fix
+        // neither axis fails before its key is read or its content is measured.
+        int crossAxis = fixedAxisSize(constraints);
         GridItemProvider provider = this.itemSource;
         Object key = provider.keyAt(index);
         Object contentType = provider.contentTypeAt(index);
         List placements = fetchList(this.patternSource, index, constraints);
-        // A fixed width gives the size directly, for example fixed width 120 gives 120. Otherwise
-        // the height must be fixed, and Checks.fail is called before the minimum height is read.
-        // The same value then serves as the cross-axis size.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            mainAxis = ConstraintsUtils.getMinWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            mainAxis = ConstraintsUtils.getMinHeight(constraints);
-        }
-        int crossAxis = mainAxis;
         return new FlowItem(index, key, crossAxis, spacing, this.pattern.measureScope.getLayoutDirection(), this.columns, this.rows, placements, this.itemId, contentType, this.policy.measureConfig, constraints, mainAxisOffset, columnCount);
     }
 }
